Lists of spots are ordered and summarised by their score, but each record keeps its score only as text, and nothing here offers a number. Every sort has to parse the same score strings again on each comparison, and a plain string comparison puts "10" before "9". Records should give a numeric score that is parsed at most once per record. Sorting and averaging a response's records should be cheap and correct, and missing or non-numeric scores should be handled predictably. The JSON format and all existing getters and setters must stay exactly as they are.

The response class is a plain holder. It has an int code, a message, and an ArrayList of DataDTO records. Each record stores sumAverageScore as a String, and the field comment already warns about the consequence: sorting or averaging by it needs parsing first, and compared as strings "10" comes before "9". The header comment says nothing here checks or converts values. So every consumer that wants the score as a number has to parse the text itself.

That is a poor fit for the obvious hot path, which is ordering a list of spots by score. A comparator that calls Double.parseDouble on both arguments parses each string roughly log n times over a sort of n records. It pays for a fresh parse, and any exception handling, on every comparison. An average over the list parses again. The same work repeats for data that never changes between calls.

I want each record to parse its score at most once and keep the result. The record also needs a ready comparator and two list-level operations, sorting and averaging, that build on the cached value.

Converting in the setter is not enough. The list is filled by a JSON parser: the test builds it with fromJson into HomeData.class, probably through Gson. Gson writes fields by reflection and bypasses setters. A value computed in setSumAverageScore would stay empty for every parsed record. So the parse has to happen lazily, on first read.

The record therefore gets two extra fields: the parsed double and a flag saying whether it has been computed. Both must be transient. Gson skips transient fields by default, so the parser neither fills them from a stray key nor writes them back out. The wire format of the record stays exactly what the server sends. The new getter checks the flag, parses once, and returns the stored double from then on. setSumAverageScore keeps assigning the text and also clears the flag, so replaced text is re-parsed on the next read instead of returning a stale number.

I still need to decide what an unusable score becomes. Returning 0 would repeat the problem the class comments already point out for the int ids, where a missing value looks like a real 0. Double.NaN is the honest answer for a null text, an empty string or anything Double.parseDouble rejects. The parse helper therefore maps null to NaN up front and catches NumberFormatException for the rest. Double.parseDouble already tolerates surrounding whitespace, so " 4.5 " still reads as 4.5. A literal "NaN" also comes back as NaN and is treated as missing, which is what I want.

The comparator follows from that choice. Double.compare places NaN above every number. In a descending comparator, records without a score would then float to the top, which is wrong for a list of spots. So I check for NaN explicitly. Two unscored records compare equal, an unscored one goes after a scored one, and two scored ones compare with Double.compare(y, x) for highest first. I write it as an anonymous Comparator class rather than a lambda. That matches the older style of the file, which has no lambdas anywhere. I keep it as a public static final field on DataDTO, so the adapter or any other caller can use it on its own lists without going through HomeData.

On HomeData itself, the sorting method hands the stored list to Collections.sort with that comparator. Collections.sort is stable, so records with equal scores and all unscored records keep their original relative order. A list with fewer than two entries, or no list at all, is left alone. Because getData returns the stored list and not a copy, the sort is visible to anyone holding that list. That is the point: an adapter that keeps the same ArrayList sees the new order. I state that in the method comment.

The averaging method walks the list by index. It sums only the scores that are numbers and divides by how many there were. It returns NaN when there is no list or when no record carries a number, rather than 0, for the same reason as above.

Here is an example with four records whose score texts are "9", "10", "4.5" and "". Today the only ordering available without extra work is by string. Descending gives "9", "4.5", "10", "", because '9' sorts above '4' and '4' above '1'. Under the new comparator the order is 10, 9, 4.5, and then the empty one last. The average over the same four today has to be hand-written by each caller. Under the new method it is (9 + 10 + 4.5) / 3, about 7.83; the empty score does not drag it toward zero. For a list where every score is null, the average is NaN and sorting leaves the order unchanged.

Two comments become false and need mending. The header says nothing converts values; it will now say that stored values stay as given and that the score is additionally readable as a number, parsed once per record. The field comment on sumAverageScore keeps the warning about string comparison and points to the numeric getter. The imports need java.util.Collections and java.util.Comparator next to ArrayList.

Callers are unaffected. The adapter declares ArrayList<HomeData.DataDTO> and keeps receiving exactly that. getSumAverageScore still returns the raw text. The JSON in the test, which carries a spotBackgroup, parses as before because the new fields are transient and absent from the format. Nothing about code, msg or the ids changes.

The cache is not synchronised. These records are built once from a response and probably read on the UI thread, and the parse is idempotent, so the worst case under a race is a duplicate parse. I do not add locking to a DTO for that.

A test should pin down several things. The numeric getter returns 10.0 for "10" and NaN for null, "" and "abc". After setSumAverageScore("3") on a record that was already read, the getter returns 3.0 and not the old value. Sorting a parsed list with "9", "10", "4.5", "" yields 10, 9, 4.5, then the empty one. Two unscored records keep their input order. The average of that list is 23.5 / 3, and a list without numbers averages to NaN. Round-tripping a record through the JSON parser must not produce keys for the cached fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope with an int code, a text message and an ArrayList of DataDTO records,
  * each with two int identifiers and several text fields. A parser or the setters fill it, and
- * callers read it back through the getters; nothing here checks or converts values.
+ * callers read it back through the getters. Stored values are kept as given; the score text is
+ * additionally readable as a number, parsed at most once per record, for sorting and averaging.
  */
 package com.vallania.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeData {
 
@@ -46,9 +49,71 @@
     }
 
     /**
+     * Sorts the stored list in place, highest numeric score first. Records whose score is missing
+     * or not a number go after all scored ones, and equal records keep their relative order. Each
+     * score is parsed at most once, not once per comparison. Because getData returns the stored
+     * list itself, holders of that list see the new order. Does nothing when there is no list.
+     */
+    public void sortDataByScore() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DataDTO.BY_SCORE_DESCENDING);
+    }
+
+    /**
+     * Returns the mean of the numeric scores of all records that have one, or Double.NaN when
+     * there is no list or no record carries a number.
+     */
+    public double getAverageScore() {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int i = 0, n = data.size(); i < n; i++) {
+            double score = data.get(i).getSumAverageScoreValue();
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Static, so a parser can create records without an enclosing HomeData instance.
      */
     public static class DataDTO {
+
+        /**
+         * Orders records by numeric score, highest first; records without a numeric score come
+         * after all scored ones and compare equal to each other.
+         */
+        public static final Comparator<DataDTO> BY_SCORE_DESCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                double x = a.getSumAverageScoreValue();
+                double y = b.getSumAverageScoreValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(y, x);
+            }
+        };
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         private int destinationId;
         private int spotId;
@@ -59,10 +124,16 @@
         private String provinceName;
         private String cityName;
         /**
-         * Stored as text, so averaging or sorting by it needs parsing first; compared as strings,
-         * "10" comes before "9".
+         * Stored as text, as the server sends it; compared as strings, "10" comes before "9".
+         * getSumAverageScoreValue gives the number for sorting or averaging.
          */
         private String sumAverageScore;
+        /**
+         * Parsed form of sumAverageScore, filled on first use. Transient, so the JSON parser
+         * neither reads nor writes it and the record's format stays as it is.
+         */
+        private transient double parsedScore;
+        private transient boolean scoreParsed;
 
         public int getDestinationId() {
             return destinationId;
@@ -100,6 +171,20 @@
             return sumAverageScore;
         }
 
+        /**
+         * Returns sumAverageScore as a number, or Double.NaN when it is missing or not a number.
+         * The text is parsed on the first call only and the result is kept until
+         * setSumAverageScore replaces the text, so sorting or averaging many records does not
+         * parse the same string again on every comparison.
+         */
+        public double getSumAverageScoreValue() {
+            if (!scoreParsed) {
+                parsedScore = parseScore(sumAverageScore);
+                scoreParsed = true;
+            }
+            return parsedScore;
+        }
+
         public void setDestinationId(int destinationId) {
             this.destinationId = destinationId;
         }
@@ -134,6 +219,7 @@
 
         public void setSumAverageScore(String sumAverageScore) {
             this.sumAverageScore = sumAverageScore;
+            this.scoreParsed = false;
         }
     }
 }
